Usages that have passed their expiry still count everywhere in `UserService`. An expired data package with some amount remaining still turns up in the grouped list, and an unlimited package that ran out last month still makes `hasUnlimitedUsageOfType` answer true and `usageExpiresAtForType` return a past date. Callers should be able to ask these questions, and `unlimitedUsageOfType`, for a given point in time, so that usages expired by then are left out. The balance must always stay in the grouped list. Usages without a readable expiry should still count, and callers that give no time must get the same results as today.

The read functions here decide what counts from category, amount and the unlimited flag, and none of them looks at whether the usage is still valid. `usageToGroupedList` keeps a Norway, data or international usage as soon as `amountRemaining` is above 0.0. `unlimitedUsageOfType` starts from every `Usage` in the box, and `hasUnlimitedUsageOfType` only asks whether that list is non-empty. The expiry is read in `usageExpiresAtForType`, but only to pick the latest one, never to compare it with a moment in time.

That matters most for the unlimited check. The product selection screen uses `hasUnlimitedUsageOfType` to decide whether the user already has an unlimited package of a type, and then shows the date from `usageExpiresAtForType`. If an expired package is still stored, the answer is true and the date lies in the past. Whether expired records are cleared out somewhere else still has to be checked, but this service should be able to give the right answer by itself.

I want a time that the caller can pass, defaulting to null, on the four public read functions: `usageToGroupedList`, `unlimitedUsageOfType`, `usageExpiresAtForType` and `hasUnlimitedUsageOfType`. Null means no expiry check, so every call that passes only a list or a type compiles and gets what it gets today. Calling `Date()` inside the service would be shorter, but it would silently change what the dashboard, details and product selection screens receive, and it would tie any test to the clock. A `Date` parameter lets a caller pass the current moment and a test pass a fixed one.

The comparison belongs in one private helper that takes a list and the time and returns the usages still valid. The grouped list works on a list handed in by the caller, while the unlimited lookup reads the box itself, so filtering a list is the step they share. The other two functions go through `unlimitedUsageOfType` already and only need to hand the time on. In the unlimited lookup I filter before the category branch, so that international minutes, which are matched on product country code, get the same treatment as the other types.

For the date itself I use `MCDateHelper.asDateWithServerTimeZone`, because `usageExpiresAtForType` already parses expiries with it. A second parser could disagree with it about the time zone. Records written by this service should probably parse the same way, but I would confirm that the text it stores is in the format this helper reads.

Not every expiry gives a date. The existing ranking treats an unparsable expiry as `Date(0)`, which is sensible when looking for the latest date but wrong for validity, because it would make every such usage look expired since 1970. I keep a usage whose expiry is null, blank or unparsable, since nothing shows that it has run out. Blank text is checked before parsing, so the helper never has to cope with an empty string. The `Date(0)` fallback in the ranking stays as it is.

The boundary needs a decision too. A usage counts only while its expiry is strictly after the given time, so one that expires at exactly that moment is left out. The balance is a separate case: the comment on `usageToGroupedList` says it is matched by the name "SALDO" whatever its amount, and money on the account should not disappear from the list because of a date. I therefore apply the time only to the Norway, data and international groups and leave the balance on the full list.

Take a "GPRS" usage with 2.0 remaining and the expiry "01.02.2024 12:00:00", and ask on 15 February 2024. Under the present lines it passes both filters and forms a data group. With that date passed in, the expiry is not after it, so the data group is empty and is dropped. Asked for 15 January 2024 instead, the same usage is kept, and with no time given it is kept as before.

Now let the only unlimited data usage have that same expiry. Today `hasUnlimitedUsageOfType` returns true and `usageExpiresAtForType` returns "01.02.2024 12:00:00". Asked for 15 February 2024, the first returns false and the second returns null. If a second unlimited data usage expires on 1 March 2024, the answers for 15 February are true and the March date. The comment on the null result has to say that expired usages can now be the reason for it.

Tests should pin down an expiry before, exactly at and after the given time, a null and a blank expiry that are both kept, and a balance that stays despite a past expiry. They should also cover an expired unlimited international usage, since that type takes its own branch, and repeat one expired case without a time to hold the default in place. The screens can start passing the current time separately, once that is wanted there.

@@ -3,7 +3,8 @@
  * a balance into new usage records. Every write reads all Usage entities from the ObjectBox box,
  * appends the new records to that list and passes the whole list to Storage.save. The category
  * strings "MO", "SMSMMS", "GPRS", "MORO" and the counter name "SALDO" are the keys shared by
- * grouping, lookup and record creation.
+ * grouping, lookup and record creation. The reads can be given a point in time, and then leave out
+ * usages that have expired by then.
  */
 package no.mellalin.mxlib.services
 
@@ -34,11 +35,15 @@
 	 * groups with no usages are dropped. Only counters with a positive remaining amount are kept,
 	 * except balance, which is matched by the name "SALDO" whatever its amount. Minutes with a
 	 * null counter name fall out of every group. Two MORO usages named A and B give two groups.
-	 */
-	fun usageToGroupedList(usage: List<Usage>): List<UsageGroupedV2> {
-		val norway = UsageGroupedV2(usage.filter { it.counterCategory == "MO" || it.counterCategory == "SMSMMS"}.filter { it.amountRemaining > 0.0})
-		val data = UsageGroupedV2(usage.filter { it.counterCategory == "GPRS"}.filter { it.amountRemaining > 0.0})
-		val minutesTo = usage.filter { it.counterCategory == "MORO"}.filter { it.amountRemaining > 0.0 }
+	 *
+	 * Given a validAt, usages that have expired by then are left out as well. The balance is kept
+	 * whatever its expiry.
+	 */
+	fun usageToGroupedList(usage: List<Usage>, validAt: Date? = null): List<UsageGroupedV2> {
+		val validUsage = usagesValidAt(usage, validAt)
+		val norway = UsageGroupedV2(validUsage.filter { it.counterCategory == "MO" || it.counterCategory == "SMSMMS"}.filter { it.amountRemaining > 0.0})
+		val data = UsageGroupedV2(validUsage.filter { it.counterCategory == "GPRS"}.filter { it.amountRemaining > 0.0})
+		val minutesTo = validUsage.filter { it.counterCategory == "MORO"}.filter { it.amountRemaining > 0.0 }
 		// One group per distinct counter name among the international minutes
 		val minutesToGroups = minutesTo.mapNotNull { it.counterName }.toSet().map { counterName ->
 			UsageGroupedV2(minutesTo.filter { it.counterName == counterName})
@@ -61,6 +66,22 @@
         }
     }
 
+	/**
+	 * A null validAt asks for no check, so the list comes back as it is. Otherwise a usage is left
+	 * out when its expiry is at or before validAt. A usage whose expiry is null, blank or yields no
+	 * date is kept, since nothing shows that it has run out.
+	 */
+	private fun usagesValidAt(usages: List<Usage>, validAt: Date?): List<Usage> {
+		if (validAt == null) {
+			return usages
+		}
+		return usages.filter { usage ->
+			val expires = usage.expires
+			val expiresAt = if (expires.isNullOrBlank()) null else MCDateHelper.asDateWithServerTimeZone(expires)
+			expiresAt == null || expiresAt.after(validAt)
+		}
+	}
+
 	private fun countryCodeFrom(type: DataType): String? {
 		return when (type) {
 			is MinutesTo -> type.countryCode
@@ -68,9 +89,12 @@
 		}
 	}
 
-    fun unlimitedUsageOfType(type: DataType): List<Usage> {
+    /**
+     * Without a validAt, expired usages are included. With one, only usages still valid then are.
+     */
+    fun unlimitedUsageOfType(type: DataType, validAt: Date? = null): List<Usage> {
         val category = transformToCategory(type)
-        val usages = ObjectBox.boxStore.boxFor(Usage::class.java).all
+        val usages = usagesValidAt(ObjectBox.boxStore.boxFor(Usage::class.java).all, validAt)
 		// International minutes are matched on product country code, not category, so any
 		// unlimited usage with the type's country code counts.
 		if (category == "MORO") {
@@ -86,15 +110,19 @@
 
     /**
      * An expiry that yields no date ranks as the epoch, so any later parsed expiry wins over it.
+     * Given a validAt, usages that have expired by then are not considered.
      */
-    fun usageExpiresAtForType(type: DataType): String? {
+    fun usageExpiresAtForType(type: DataType, validAt: Date? = null): String? {
         // Takes the latest expiry date. Returns null when no unlimited usage of this type has an
-        // expiry.
-        return unlimitedUsageOfType(type).mapNotNull { it.expires }.maxByOrNull { MCDateHelper.asDateWithServerTimeZone(it) ?: Date(0) }
-    }
-
-    fun hasUnlimitedUsageOfType(type: DataType): Boolean {
-		return unlimitedUsageOfType(type).isNotEmpty()
+        // expiry, or when all that have one are expired at the given validAt.
+        return unlimitedUsageOfType(type, validAt).mapNotNull { it.expires }.maxByOrNull { MCDateHelper.asDateWithServerTimeZone(it) ?: Date(0) }
+    }
+
+    /**
+     * Without a validAt, an expired unlimited usage still counts.
+     */
+    fun hasUnlimitedUsageOfType(type: DataType, validAt: Date? = null): Boolean {
+		return unlimitedUsageOfType(type, validAt).isNotEmpty()
     }
 
 	/**
